Rewards can only be requested for one debit card at a time, and the answer does not say which card it belongs to. A screen that shows rewards for several of a customer's cards has to match answers to cards and work out for itself when the last one has arrived. Let callers ask for a group of debit cards in one request and be told once when all are done, with rewards identified by card. One failing card must be reported with its error and must not lose the others. Single-card requests must behave as they do today.

Today getBalances takes one debitPanGuid, a reloadFlag and a RewardsInteractorCallback. When the request goes to the service, it wraps the callback through getRewardsCallBack, keeps the wrapper in the rewardsCallBack field and calls rewardsService.getBalance. The result then comes back through onSuccess(RewardsInfo), which carries the rewards and nothing else. The GUID that was asked for is not part of the answer, so the link between card and result exists only in the caller's head.

For one card that is enough. RewardsPresenter implements the callback itself and passes view.getPanGuid(), so it has a single card in play. For several cards it falls apart: a caller that passes the same callback object for each card cannot tell two successes apart, and has to write one callback per card, count answers, and decide what a failure in the middle means. That bookkeeping is about fetching rewards, so it belongs in the interactor and not in every screen that wants a list.

The obvious small step would be to add the GUID to onSuccess and onError. I reject it because RewardsPresenter implements that interface, and changing its methods breaks it. It would also solve only the labelling and leave every caller to detect the last answer. So I leave RewardsInteractorCallback alone and add a separate CardsRewardsCallback with two methods: onCardError, which carries the GUID together with the code and description, and onComplete, which delivers a map from GUID to RewardsInfo. The entry point is getBalancesForCards, under its own name so that the single-card call reads exactly as before.

The next choice is between starting all requests together and asking the cards in turn. The class has one rewardsCallBack field, overwritten on each service request, which suggests that one outstanding request is the normal case. Starting five at once would leave the field pointing at the fifth while four others are still open, and a shared counter would depend on which thread the answers arrive on. Asking in turn avoids both: the next card starts only when the previous one has answered. The price is that waiting times add up when every card needs the service. For the handful of cards a customer probably has, I accept that in exchange for simple ordering.

Each step goes through getBalances with the caller's reloadFlag, so a card in a group is looked up by the same rules as a card asked for alone, and there is no second copy of those rules to maintain. The running state is an iterator and a map passed from step to step instead of being stored in fields. Two group requests that overlap on the same interactor therefore cannot mix their results.

Take the cards A, B and A again with reloadFlag true, where the service answers A and fails B with code 500 and the text timeout. With the present code a caller loops and makes three getBalances calls, three service requests, and its shared callback receives two onSuccess calls and one onError(500, timeout), none of them naming a card. With the new method there are two service requests. The caller receives onCardError(B, 500, timeout) and then onComplete with a map holding only A.

An empty collection is the other telling input. A caller's loop over nothing makes no call today, so a screen waiting for a last answer waits forever unless it checks for this case. With the new method the iterator has nothing left at the first step and onComplete arrives straight away with an empty map. If every card fails, onComplete still comes, also with an empty map, after one onCardError per card.

Some details need care. I copy the GUIDs into a LinkedHashSet up front, which drops repeats, keeps the caller's order, and protects the iteration if the caller changes its collection while an answer is pending. The result map is a LinkedHashMap, so successful cards come out in the order they were asked for. If the service were to report success with null rewards, the GUID would be present with a null value, matching what a single-card caller is handed. The chain also relies on the service answering each request exactly once, which is probably so but deserves a check in RewardsService.

A test with a mocked service should pin down that a failure in the middle still lets the following card be asked, that onComplete comes exactly once and after every onCardError, and that a repeated GUID leads to one request. It should also cover the empty collection, and confirm that the second card is not requested before the first has answered. The existing single-card path needs no new expectations, since its statements stay as they stand.

@@ -3,7 +3,8 @@
  * VmcpAppData singleton or from RewardsService. getBalances checks the cache first unless
  * reloadFlag is true. It falls back to the service when the cache has no balances or no rewards
  * info. getRewardsCallBack wraps the caller's callback so that both service success and service
- * error reach it unchanged.
+ * error reach it unchanged. getBalancesForCards asks for several cards in turn and reports the
+ * collected rewards info by debit PAN GUID once the last card has been answered.
  */
 package com.pelvinex.android.vdca.ezcard.rewards.interactor;
 
@@ -11,6 +12,12 @@
 import com.pelvinex.android.common.rest.model.cardbalance.PaymentInstrumentAccountBalances;
 import com.pelvinex.android.common.rest.model.ezcard.rewards.RewardsInfo;
 import com.pelvinex.android.vdca.ezcard.rewards.service.RewardsService;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,7 +42,7 @@
 
     /**
      * The result arrives only through callback: directly on a cache hit, otherwise from the
-     * service callback.
+     * service callback. It does not name the card; for several cards use getBalancesForCards.
      */
     public void getBalances(String debitPanGuid, boolean reloadFlag, final RewardsInteractorCallback callback) {
         if (!reloadFlag) {
@@ -58,6 +65,44 @@
         rewardsService.getBalance(debitPanGuid, rewardsCallBack);
 
     }
+
+    /**
+     * Collects the rewards info of several debit cards, each looked up as in getBalances. A card
+     * that fails is reported through onCardError and does not stop the remaining cards.
+     */
+    public void getBalancesForCards(Collection<String> debitPanGuids, boolean reloadFlag, CardsRewardsCallback callback) {
+        // The copy drops repeated GUIDs, keeps their order and is not affected when the caller
+        // changes its collection before the last card has been answered.
+        Iterator<String> remainingGuids = new LinkedHashSet<String>(debitPanGuids).iterator();
+        getNextCardBalances(remainingGuids, reloadFlag, new LinkedHashMap<String, RewardsInfo>(), callback);
+    }
+
+    /**
+     * Asks for one card and continues with the next only after that card has been answered.
+     */
+    private void getNextCardBalances(final Iterator<String> remainingGuids, final boolean reloadFlag,
+                                     final Map<String, RewardsInfo> rewardsByPanGuid, final CardsRewardsCallback callback) {
+        if (!remainingGuids.hasNext()) {
+            callback.onComplete(rewardsByPanGuid);
+            return;
+        }
+
+        final String debitPanGuid = remainingGuids.next();
+        getBalances(debitPanGuid, reloadFlag, new RewardsInteractorCallback() {
+
+            @Override
+            public void onSuccess(RewardsInfo rewardsInfo) {
+                rewardsByPanGuid.put(debitPanGuid, rewardsInfo);
+                getNextCardBalances(remainingGuids, reloadFlag, rewardsByPanGuid, callback);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorDesc) {
+                callback.onCardError(debitPanGuid, errorCode, errorDesc);
+                getNextCardBalances(remainingGuids, reloadFlag, rewardsByPanGuid, callback);
+            }
+        });
+    }
     
     /**
      * Creates a service callback that forwards the result to the given callback.
@@ -77,6 +122,19 @@
         };
     }
 
+    public interface CardsRewardsCallback {
+
+        /**
+         * Called for each card that fails, always before onComplete.
+         */
+        void onCardError(String debitPanGuid, int errorCode, String errorDesc);
+
+        /**
+         * Called once, after the last card. Cards that failed are not in the map.
+         */
+        void onComplete(Map<String, RewardsInfo> rewardsByPanGuid);
+    }
+
     public interface RewardsInteractorCallback {
 
         void onSuccess(RewardsInfo rewardsInfo);
